When display metrics read back invalid, refreshDisplay keeps retrying for its Activity even after a newer refresh has taken over or that Activity is finishing. Retries pile up, and a stale one can overwrite good values. Only the latest refresh should keep retrying, and never for a finishing Activity.

When a reading is invalid, refreshDisplay posts an anonymous Runnable that calls refreshDisplay(activity) again after 200 ms, unconditionally. Nothing records that a retry is outstanding, so each outside call that reads invalid values starts its own chain, and each chain ends only when its own Activity finally yields valid values. The stored metrics are static and shared, while the retry is tied to one captured Activity. That mismatch is the cause: an old chain can write over what a newer screen has just measured, and a chain for a closing Activity keeps it reachable for as long as its readings stay bad.

I want one retry at most to count, and it should belong to the latest refresh. Remembering the current Runnable in a static field and having run() compare itself with that field does this. Removing the posted callback from the handler is the other obvious route, but an identity check needs nothing from MainHandler beyond the postDelayed call already used here. A refresh that succeeds must clear the field too, otherwise an older retry would still consider itself current. The finishing check belongs inside run(), because the Activity's state matters when the delay expires, not when the retry is posted.

Suppose Activity A reads a status bar height of -1 at 0 ms and Activity B reads valid values at 100 ms. Today A's retry fires at 200 ms and stores A's readings over B's. With the field, B's pass sets it to null, so A's Runnable finds it is no longer current and returns. If A is refreshed twice in a row with invalid readings, there are two chains today; afterwards the first Runnable returns and only the second continues. A single Activity that stays open still retries every 200 ms until its values are valid.

One consequence is that if B supersedes A and then finishes before its values become valid, A's retry does not come back, and the metrics wait for the next explicit refresh. The PDF reader screen and the history fragment both call refreshDisplay themselves, so I accept that. The field is unsynchronised, which relies on refreshes happening on the main thread; that is probably so, given that they take an Activity. Tests should pin down that a superseded retry does nothing, that a finishing Activity ends the chain, and that a lone invalid reading is still retried. The class comment describes the retry as open-ended, so it needs the two stopping conditions as well.

@@ -2,8 +2,9 @@
  * Holds process-wide static display metrics read from an Activity: screen size in pixels, pixels
  * per dp, phone versus pad mode and orientation. refreshDisplay fills the metric fields from
  * DensityUtil and the window's DisplayMetrics. While the status bar height, screen size or density
- * scale reads back invalid, it keeps rescheduling itself on the main thread every 200 ms. The
- * setters let other code override the stored size afterward.
+ * scale reads back invalid, it keeps rescheduling itself on the main thread every 200 ms, until a
+ * newer refresh takes over or the Activity is finishing. The setters let other code override the
+ * stored size afterward.
  */
 package cn.norvavio.pdf.share;
 
@@ -28,6 +29,8 @@
     private static boolean hasNavBar;
     private static boolean hasNotch;
     private static int orientation;
+    // The only retry still allowed to run; null when the latest refresh needs none.
+    private static Runnable pendingRetry;
 
     public static float getDpPx() {
         return dpPx;
@@ -80,12 +83,22 @@
         if (refresh) {
             // The retry reruns the whole refresh for the same Activity; values stored by this pass
             // stay until it overwrites them.
-            MainHandler.getInstance().postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    refreshDisplay(activity);
+                    // A newer refresh has taken over
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (!activity.isFinishing()) {
+                        refreshDisplay(activity);
+                    }
                 }
-            }, 200);
+            };
+            MainHandler.getInstance().postDelayed(pendingRetry, 200);
+        } else {
+            pendingRetry = null;
         }
 
         initialized = false;
